The screen that asks for location permission writes the same rationale dialog out twice, once when the permission check finds a rationale is due and again after the user denies the request. Both copies repeat the same two-permission rationale test, the same message and the same runtime request, and the request code 105 is typed into three calls and the result switch. A fix to the wording, the buttons or the request code has to be made in every copy. The flow should state each of these once, while keeping every dialog, title, style and request exactly as the user sees them today.

The permission flow in this base activity has three entry points that end in the same runtime request. checkLocationPermissions shows a styled rationale dialog when the system says a rationale is due. It makes a plain request the first time. onRequestPermissionsResult shows an unstyled rationale dialog again after a denial, as long as the system still allows a prompt. Each rationale dialog is built by hand. Both set the same message, add a Grant button that dismisses the dialog and calls ActivityCompat.requestPermissions(context, locationPermissions, 105), and add a Cancel button that only closes it.

The rationale test is duplicated as well. Both places check shouldShowRequestPermissionRationale for locationPermissions[0] and for locationPermissions[1] with the same or-expression. The request code 105 appears in three requestPermissions calls and in the case label that receives the answer. Nothing ties these to each other except matching literals. If the request code changed in one call but not in the case label, the answer would fall through the switch silently and updates would never start.

The copies are not quite identical, and that shapes what I extract. The dialog in checkLocationPermissions is built with R.style.AppCompatAlertDialogStyle and titled "Need GPS Permission". The one in onRequestPermissionsResult uses the plain AlertDialog.Builder(context) and is titled "Need GPS permission", with a lower-case p. Those differences are visible to the user. A refactor should not quietly make them uniform. So the shared method takes the builder and the title from the caller and supplies everything else: the message, the two buttons and the show call. Each call site keeps its own style and its own title, and the rest lives in one place.

The other difference is that the first dialog closes itself with dismiss and the second with cancel. On an AlertDialog, cancel sends the cancel message, if a cancel listener was set, and then dismisses. Neither builder sets an OnCancelListener, so the two calls have the same effect here. I use dismiss in the shared method, and no button press behaves differently.

I considered a single helper that builds the whole dialog from a boolean for the style. A builder parameter is simpler and more honest, though. It keeps the choice of theme where it was made and avoids a flag whose meaning a reader has to look up. I also considered folding the settings-screen dialog into the same method, since it shares the title and message. Its buttons do something different, however. Grant sets openedSettings and starts the app details screen under request code 101, and Cancel finishes the activity. Forcing it through the rationale method would mean passing in both listeners, which saves nothing. That dialog only shares the message text, so it reads the message from the same constant and keeps its own buttons.

The message becomes a private static final String, so the three dialogs cannot drift apart in wording. The request code becomes a private static final int with the value 105. Because it is a compile-time constant, it can serve as the case label in onRequestPermissionsResult. The link between the request and its answer is then written once and checked by the compiler.

The rationale test becomes a private boolean method that returns the or of the two shouldShowRequestPermissionRationale calls, in the same order as today. The runtime request becomes a private method that calls ActivityCompat.requestPermissions(context, locationPermissions, LOCATION_PERMISSION_REQUEST). The plain first-time request in checkLocationPermissions, the Grant button of the rationale dialog and therefore both former copies all go through it. The comment that said request code 105 sends the answer to onRequestPermissionsResult moves to that method's documentation, where it stays true.

All the new members are private, and nothing public is renamed. Subclasses such as ReportAccidentActivity and WomenCategoryActivity override onCreate, onLocationUpdate and onActivityResult. A test opens categories as LocationPermissionActivity instances. None of that depends on the dialog code, and private helpers cannot clash with anything a subclass declares. The public fields context, locationPermissions and prefs stay as they are. The helpers still read context, so the existing rule that they must not run before onCreate sets it still holds, because they are only reached from the same places as before.

Consider an example where the user has denied the request once and the screen is opened again. Today checkLocationPermissions finds fine location not granted, and shouldShowRequestPermissionRationale for locationPermissions[0] returns true. It builds the styled dialog titled "Need GPS Permission", and Grant calls requestPermissions with code 105. With the change, the same condition is true through shouldShowLocationRationale, and showRationaleDialog receives the styled builder and the same title. It shows the same message, and Grant calls requestLocationPermissions, which passes 105 under its new name. After that branch the asked-before flag is still written to prefs exactly as now, because that code lies outside the replaced block.

As a second example, suppose the user answers that request by denying both permissions, so grantResults holds two PERMISSION_DENIED entries. Today isGranted becomes false, the rationale or-expression is evaluated, and if it is true an unstyled dialog titled "Need GPS permission" is shown, whose Grant requests again with 105. With the change, the case label LOCATION_PERMISSION_REQUEST matches the same code 105. shouldShowLocationRationale gives the same answer, and showRationaleDialog shows the unstyled dialog with the lower-case title. If the rationale is not due, the toast "Unable to get Permission" is shown, as before, because the else branch is untouched.

Another edge case is the first call, when no rationale is due and the asked-before flag in prefs is still false. The plain request is made directly. It now goes through requestLocationPermissions, with the same array and the same code. When the flag is true and no rationale is due, the settings dialog appears, and only its setMessage line changes, to read from the shared constant. Its text is identical, so the user sees no difference.

onActivityResult and the location settings check in onConnected have duplication of their own. They repeat the GPS provider lookup and contain empty branches. That is a separate concern about location settings rather than permission, so I leave it for another time rather than mixing it into this change.

A test should pin down that a denial with a rationale due shows a dialog titled "Need GPS permission" built without the style. The check with a rationale due should show "Need GPS Permission" with the style. Both should carry the unchanged message. Pressing Grant in either should issue a permission request with code 105 for the fine and coarse permissions, in that order, and Cancel in either should close the dialog without a new request. It should also check that a grant delivered under code 105 still reaches startLocationUpdates, which confirms the case label and the request agree.

@@ -64,6 +64,15 @@
      * order. Index 0's name is also the key of the asked-before flag in prefs.
      */
     public String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Request code of the runtime location permission request, answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 105;
+    /**
+     * Message shared by every dialog that asks for location permission.
+     */
+    private static final String LOCATION_PERMISSION_MESSAGE = "CityBus need location permission to show your current location.";
     public GoogleApiClient apiClient;
     /**
      * Set when the app details settings screen is opened, so that onPostResume re-checks
@@ -126,6 +135,45 @@
     public abstract void onLocationUpdate(String latitude, String longitude);
 
     /**
+     * True when the system says a rationale is due for either the fine or the coarse permission.
+     */
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, locationPermissions[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(context, locationPermissions[1]);
+    }
+
+    /**
+     * Makes the runtime request for both permissions. The answer arrives in
+     * onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(context, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shows the rationale dialog on the given builder, so each caller keeps its own style and
+     * title. Grant dismisses the dialog and requests again, and Cancel only dismisses it.
+     */
+    private void showRationaleDialog(AlertDialog.Builder builder, String title) {
+        builder.setTitle(title);
+        builder.setMessage(LOCATION_PERMISSION_MESSAGE);
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestLocationPermissions();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Chooses among three ways to get permission when either one is missing. If the system says a
      * rationale is due, a dialog explains and requests again. If no rationale is due but the
      * asked-before flag is set, the system may no longer show its prompt, so a dialog offers the
@@ -136,27 +184,8 @@
 
         if (ContextCompat.checkSelfPermission(context, locationPermissions[0]) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, locationPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, locationPermissions[0])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(context, locationPermissions[1])) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle("Need GPS Permission");
-                builder.setMessage("CityBus need location permission to show your current location.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Request code 105 sends the answer to onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(context, locationPermissions, 105);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+            if (shouldShowLocationRationale()) {
+                showRationaleDialog(new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle), "Need GPS Permission");
 
             } else {
                 // The flag is written only after this branch runs, so on the very first call it is
@@ -164,7 +193,7 @@
                 if (prefs.getBoolean(locationPermissions[0], false)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
                     builder.setTitle("Need GPS Permission");
-                    builder.setMessage("CityBus need location permission to show your current location.");
+                    builder.setMessage(LOCATION_PERMISSION_MESSAGE);
                     builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -190,7 +219,7 @@
                     builder.show();
 
                 } else {
-                    ActivityCompat.requestPermissions(context, locationPermissions, 105);
+                    requestLocationPermissions();
                 }
             }
 
@@ -462,7 +491,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 105: {
+            case LOCATION_PERMISSION_REQUEST: {
 
                 // An empty result array, which Android returns when the request is interrupted,
                 // counts as denied. Otherwise every entry must be PERMISSION_GRANTED.
@@ -480,27 +509,8 @@
 
                     // After a denial the rationale dialog is offered again while the system still
                     // allows a prompt. Otherwise only a toast is shown.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context, locationPermissions[0])
-                            || ActivityCompat.shouldShowRequestPermissionRationale(context, locationPermissions[1])) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                        builder.setTitle("Need GPS permission");
-                        builder.setMessage("CityBus need location permission to show your current location.");
-                        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.cancel();
-                                ActivityCompat.requestPermissions(context, locationPermissions, 105);
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
+                    if (shouldShowLocationRationale()) {
+                        showRationaleDialog(new AlertDialog.Builder(context), "Need GPS permission");
 
                     } else {
 
